A single malformed home-page row can crash the whole page. A row with no templateType throws when its type is looked up. An image template (4, 5 or 6) with no items throws when it is bound or tapped. A broadcast row (14) with a null items list also throws. Such rows should be left blank and the rest of the page should still render.

getItemViewType calls equals on the entity's templateType with no check, so a null value throws a NullPointerException when that row's type is looked up. When the string is valid, the type is returned without looking at the row's data. For "4", "5" and "6", the bind methods and the holders' click handlers read getItems().get(0), so a row with an empty or null items list fails there. For "14", the broadcast bind reads lists.size() directly. In every one of these cases one bad entry from the server takes down the whole adapter.

The adapter already has a safe outlet. Unknown templates map to 0, and onBindViewHolder has no case for 0, so those rows are never configured. I want getItemViewType to send unrenderable rows down that same path. The alternative is guarding each configureVh method and each of the three click handlers. That spreads the checks over many places and still leaves a clickable image holder with nothing to open. Deciding at type time fixes binding, clicking and trackEvent together, because trackEvent is only reached from those clicks.

The rules need to be exact. A null templateType gives 0. For 4, 5 and 6 a row needs at least one item, so both null and empty items give 0. For 14 only a null items list is fatal: an empty list binds fine, with the arrow hidden because size is not greater than 1, so it keeps type 14. Every other template keeps its current mapping. Types 7 and 13 already skip null or empty items, and 18 already handles that case. The closing comment in the else branch says a null templateType throws, which will no longer be true, so it needs rewording. A test should check these inputs: null → 0; "5" with empty items → 0; "14" with empty items → 14; "14" with null items → 0; "4" with one item → 4.

Two examples. templateType "5" with an empty items list currently returns 5, and configureVh5 then throws IndexOutOfBoundsException on get(0). After the fix it returns 0 and the row stays unbound. templateType null currently throws a NullPointerException inside getItemViewType. After the fix it also returns 0.

@@ -488,7 +488,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String templateType = mDataLists.get(position).getTemplateType();
+        ActsamendEntity.ActsEntity entity = mDataLists.get(position);
+        String templateType = entity.getTemplateType();
+        List<ActsamendEntity.ActsEntity.ItemsEntity> items = entity.getItems();
+        // Rows whose template cannot render their data fall back to the unbound type 0 instead of
+        // crashing the page: a missing templateType, an image template (4, 5, 6) without a first
+        // item to show and open, or a broadcast (14) without an items list.
+        if (templateType == null) {
+            return 0;
+        }
+        boolean imageTemplate = templateType.equals("4") || templateType.equals("5") || templateType.equals("6");
+        if (imageTemplate && (items == null || items.isEmpty())) {
+            return 0;
+        }
+        if (templateType.equals("14") && items == null) {
+            return 0;
+        }
         if (templateType.equals("4")) {
             return TEMPLATE4;
         } else if (templateType.equals("5")) {
@@ -510,8 +525,7 @@
         } else if (templateType.equals("18")) {
             return TEMPLATE18;
         } else {
-            // Any templateType other than 4, 5, 6, 7 or 13 to 18 maps to 0. A null templateType
-            // throws here.
+            // Any templateType other than 4, 5, 6, 7 or 13 to 18 maps to 0 as well.
             return 0;
         }
     }
